The Pix key manager loses track of the request it is waiting for. Tapping Edit during a load or a removal makes the loading indicator or dialog vanish, and Edit before any keys have loaded, even after a failed first load, shows an empty list as if the account had none. Overlapping requests each draw their own answer, so a late load can bring back a key just removed. What is shown should always match the work in progress: the newest refresh wins, a removal overrides a running load, and until it is answered further refreshes, removals and blocked-key warnings are ignored.

The interactor remembers three things between commands, the last loaded keys, the editing flag and the key type a claim's link asked for. It does not remember what the screen is in the middle of. Each handler picks a presenter call by itself, and whatever model goes out last is what the user sees, whether or not a request is still running behind it.

Edit shows this most plainly. The branch flips editing and calls presenter.showKeys(keys, editing), with loadingDialog left at its default. That is right when the list is on screen and nothing is running. While a request is running or after one has failed, it replaces something that still matters: the loading model, the dialog over a removal, or the retry error.

Take a first visit with a slow connection. Refresh calls showLoading(false) and the request goes out. The user taps Edit, editing becomes true, and keys is still the emptyList() it started with, so the model has an empty key list and no loading. The account seems to have no keys at all until the answer arrives. If that first load fails instead, Edit turns the error into the same empty list, and the retry offer goes with it.

Requests have a matching problem. Both load and remove add their subscription to disposables and let it run beside whatever is already there. Suppose the account has CPF and EMAIL, a load is in flight, and EMAIL is removed. If the removal is answered first, the list becomes CPF alone. If the load's answer was taken before the removal and arrives afterwards, keys becomes CPF and EMAIL again, and a card appears for a key that no longer exists.

Two quick refreshes also disturb a claim's link. With key_type PHONE and the PHONE key in PORTABILITY, the first answer shows the list, clears claimed and shows the blocked warning. The second answer then finds claimed null and simply shows the list, so the warning may flash by unread. Dropping the first request when the second starts leaves one answer, and the warning stays up.

Both halves come from the same missing fact, so I want it written down once: a step the screen is in, one of loading, listed, removing, blocked with its key type, or failed. The interactor holds it, and one function sets it and draws it. The presenter gets a single entry that maps a step, the keys and the flag to the show functions it already has. Those functions keep their signatures, and the models they build for a given step are the ones they build now.

A smaller fix would be a pair of booleans, one for loading and one for removing, checked in the Edit branch. That covers the indicators but permits combinations that mean nothing, and the failed first load would need a third flag. A sealed type fits better here: commands are already modelled that way, and as the mapping's result is used as an expression, the compiler insists on every step being handled.

With the step in place, Edit flips the flag and asks what to draw. Loading and Removing stay as they are, drawn again with the new flag so the edit button follows the model. Listed and Blocked go to the list, which is what Edit does from those today. Failed depends on whether keys have ever loaded: if they have, the cached list comes back as it does now, and if not, the error stays.

That last case needs never loaded to differ from loaded and empty. An account with no keys is a valid answer and should show an empty list. I therefore make keys nullable and start it at null, and pass orEmpty() to the presenter. The starting step is Loading, so an Edit that somehow arrives before the first Refresh shows loading instead of claiming there are no keys.

For requests I keep one pending slot. A new load disposes the previous one before subscribing, and so does a removal, since its answer carries the keys as they stand afterwards. Disposing first matters: if a call answered synchronously, cleaning up after subscribing could leave the old request alive while the new answer is drawn. A SerialDisposable would be the neat tool, but once disposables.clear() has disposed it, it disposes everything put into it later, and clear, unlike dispose, leaves the interactor able to start again. A nullable Disposable removed from the composite has no such trap.

A removal is not something to drop, because disposing the subscription says nothing about whether the server has already acted. While one is running, Refresh returns early without a request, and a second Remove is ignored too. Neither loses anything the user needs: a successful removal brings the fresh list, and a failed one shows the error with its retry event, after which the step is Failed and Refresh works again. The blocked warning is held back as well, because otherwise it would replace the Removing step and open the way for a competing load.

Stopping is where this could go wrong. If stop disposes a removal and the step stays Removing, every later Refresh would be refused and the screen would never recover. So stop moves Removing to Listed, and the next Refresh loads as it does today. Loading needs no such care, since a Refresh is always accepted from it. The removal's real outcome is then learned from that next load.

Callers should need no change. The presenter is still built from the activity alone and the interactor from the same four arguments, and the activity goes on reading model.editing for its edit button and emitting the same commands. It will now sometimes receive a loading model twice with a different flag, which is probably harmless since it renders whatever model arrives, but that is worth checking on the screen itself.

Tests should drive the view's subject with a service whose answers are released by hand, and look at the presenter's output. Edit during a first load should give a model with loading set, editing true and keys null, where today keys is an empty list. Edit during a removal should keep loadingDialog true. Edit after a failed first load should keep error, while Edit after a later failure should bring back the cached cards. A load answered after a removal has started should change nothing, a Refresh during the removal should make no pixKeys call, and stop followed by start and Refresh in mid-removal should load again. A claim with two refreshes should end on the warning.

@@ -1,9 +1,10 @@
 /*
  * Runs the Pix key manager screen as a loop. The view emits PixKeyCommand values, PixKeyInteractor
  * handles them by calling WalletService or the activity, and PixKeyPresenter turns each outcome
- * into a PixKeyViewModel on a BehaviorSubject. The interactor keeps the last loaded keys and the
- * editing flag and passes both into every presenter call, so each model stands complete on its
- * own. start must run before the view's commands arrive, and stop disposes the pending requests.
+ * into a PixKeyViewModel on a BehaviorSubject. The interactor keeps the last loaded keys, the
+ * editing flag and the step the screen is in, and passes all three into every presenter call, so
+ * each model stands complete on its own. At most one wallet request is pending at a time. start
+ * must run before the view's commands arrive, and stop disposes the pending request.
  */
 package app.pixcontract
 
@@ -17,6 +18,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import mz.infostateevents.EventType
 import mz.infostateevents.walletInfoState
@@ -55,12 +57,54 @@
     val loadingDialog: Boolean = false
 )
 
+/**
+ * What the screen is in the middle of. The interactor is in exactly one step at a time, and the
+ * step alone decides which kind of model the presenter emits.
+ */
+sealed class PixKeyStep {
+    /**
+     * The keys are being loaded, or have not been asked for yet.
+     */
+    object Loading : PixKeyStep()
+
+    /**
+     * The last loaded keys are on screen and can be acted on.
+     */
+    object Listed : PixKeyStep()
+
+    /**
+     * A removal waits for the server's answer, with the list kept under a loading dialog.
+     */
+    object Removing : PixKeyStep()
+
+    /**
+     * The warning about a key held by a claim is on screen.
+     */
+    data class Blocked(val type: PixKeyType) : PixKeyStep()
+
+    /**
+     * The last load or removal failed and the retry error is on screen.
+     */
+    object Failed : PixKeyStep()
+}
+
 interface PixKeyView {
     val output: Subject<PixKeyCommand>
 }
 
 class PixKeyPresenter @Inject constructor(private val activity: Activity) {
     val output: BehaviorSubject<PixKeyViewModel> = BehaviorSubject.create()
+
+    /**
+     * Emits the one model that belongs to the step. Steps that show no list ignore the keys.
+     */
+    fun show(step: PixKeyStep, keys: List<PixKey>, editing: Boolean) = when (step) {
+        PixKeyStep.Loading -> showLoading(editing)
+        PixKeyStep.Listed -> showKeys(keys, editing)
+        PixKeyStep.Removing -> showKeys(keys, editing, loadingDialog = true)
+        is PixKeyStep.Blocked -> showBlocked(step.type, editing)
+        PixKeyStep.Failed -> showError(editing)
+    }
 
     /**
      * A loading model keeps the editing flag but carries no keys.
@@ -123,6 +167,9 @@
  * to register opens its registering screen (the random key's offer for EVP); Remove removes the key at the server
  * and shows the keys it answers; a key held by a claim says so; Help opens the Pix FAQ; Back closes. Started by a
  * claim's link ("key_type"), the key of that kind is acted on, once the keys load, as a tap on its card would.
+ *
+ * A new load or a removal takes the place of a load still running, so an older answer never overwrites a newer one.
+ * A running removal is never replaced: until it is answered, Refresh, Remove and Blocked are ignored.
  */
 class PixKeyInteractor @Inject constructor(
     private val view: PixKeyView,
@@ -132,7 +179,16 @@
 ) {
     private val disposables = CompositeDisposable()
     private var editing = false
-    private var keys: List<PixKey> = emptyList()
+    /**
+     * Null until the server has answered once, which tells an account without keys from one whose
+     * keys are not known yet.
+     */
+    private var keys: List<PixKey>? = null
+    private var step: PixKeyStep = PixKeyStep.Loading
+    /**
+     * The latest wallet request, which may already have been answered.
+     */
+    private var pending: Disposable? = null
     /**
      * Read once from the launching intent. An absent or unknown key_type name gives null.
      */
@@ -142,17 +198,26 @@
         disposables.add(view.output.subscribe(::handle, LogUtil::e))
     }
 
-    fun stop() = disposables.clear()
+    fun stop() {
+        disposables.clear()
+        pending = null
+        // The answer to a disposed removal never comes, so the step must not go on waiting for
+        // it: Refresh would be ignored for good after another start.
+        if (step == PixKeyStep.Removing) step = PixKeyStep.Listed
+    }
+
+    /**
+     * The only way to the presenter, so the step and the model on screen cannot drift apart.
+     */
+    private fun show(next: PixKeyStep) {
+        step = next
+        presenter.show(next, keys.orEmpty(), editing)
+    }
 
     private fun handle(command: PixKeyCommand) {
         when (command) {
             PixKeyCommand.Refresh -> load()
-            PixKeyCommand.Edit -> {
-                // Toggles removal mode and redraws from the cached keys, with no call to the
-                // server.
-                editing = !editing
-                presenter.showKeys(keys, editing)
-            }
+            PixKeyCommand.Edit -> toggleEditing()
             PixKeyCommand.Help -> activity.startActivity(wallet("faq.PixInitialFaqActivity"))
             PixKeyCommand.Back -> activity.finish()
             is PixKeyCommand.Status -> if (command.status == KeyStatus.REGISTER || command.status == KeyStatus.DELETED) {
@@ -161,39 +226,69 @@
                     else wallet("register.view.PixRegisterActivity").putExtra("key_type", command.type.name)
                 )
             }
-            is PixKeyCommand.Blocked -> presenter.showBlocked(command.type, editing)
+            is PixKeyCommand.Blocked -> if (step != PixKeyStep.Removing) show(PixKeyStep.Blocked(command.type))
             is PixKeyCommand.Remove -> remove(command.type)
             is PixKeyCommand.KeysLoaded, is PixKeyCommand.Copied, PixKeyCommand.RemoveRequested, PixKeyCommand.Dismiss -> Unit
         }
     }
 
+    /**
+     * Toggles removal mode and redraws, with no call to the server. Running work stays on screen,
+     * and so does the error of a load that has never succeeded, as there is no list to go back to.
+     */
+    private fun toggleEditing() {
+        editing = !editing
+        show(
+            when (step) {
+                PixKeyStep.Loading, PixKeyStep.Removing -> step
+                PixKeyStep.Failed -> if (keys == null) step else PixKeyStep.Listed
+                PixKeyStep.Listed, is PixKeyStep.Blocked -> PixKeyStep.Listed
+            }
+        )
+    }
+
+    /**
+     * Disposes the latest request. It must run before the next one is subscribed, so that the two
+     * never overlap.
+     */
+    private fun dropPending() {
+        pending?.let { disposables.remove(it) }
+        pending = null
+    }
+
     private fun load() {
-        presenter.showLoading(editing)
+        // The removal's own answer brings the keys, and a load beside it could bring older ones.
+        if (step == PixKeyStep.Removing) return
+        dropPending()
+        show(PixKeyStep.Loading)
         // On failure the cached keys are kept as they were, and only the retry error is shown.
-        disposables.add(service.pixKeys().subscribe({
+        pending = service.pixKeys().subscribe({
             keys = it.keys
-            presenter.showKeys(keys, editing)
+            show(PixKeyStep.Listed)
             // claimed is cleared before handle runs, so the claimed key is acted on once, even
             // when Refresh loads the keys again. For example, key_type PHONE with the PHONE key
             // under a claim shows the blocked warning.
-            keys.find { key -> key.type == claimed }?.let { key ->
+            it.keys.find { key -> key.type == claimed }?.let { key ->
                 claimed = null
                 val held = key.status == KeyStatus.PORTABILITY || key.status == KeyStatus.OWNERSHIP
                 handle(if (held) PixKeyCommand.Blocked(key.type) else PixKeyCommand.Status(key.type, key.status))
             }
-        }, { LogUtil.e(it); presenter.showError(editing) }))
+        }, { LogUtil.e(it); show(PixKeyStep.Failed) }).also { disposables.add(it) }
     }
 
     private fun remove(type: PixKeyType) {
+        if (step == PixKeyStep.Removing) return
+        // A load still running may carry the key about to go, so its answer is no longer wanted.
+        dropPending()
         // The current list stays in the model under a loading dialog until the server answers.
-        presenter.showKeys(keys, editing, loadingDialog = true)
-        disposables.add(service.removePixKey(type).subscribe({
+        show(PixKeyStep.Removing)
+        pending = service.removePixKey(type).subscribe({
             keys = it.keys
             // A successful removal leaves removal mode, so the list the server answers comes back
             // as plain cards.
             editing = false
-            presenter.showKeys(keys, editing)
-        }, { LogUtil.e(it); presenter.showError(editing) }))
+            show(PixKeyStep.Listed)
+        }, { LogUtil.e(it); show(PixKeyStep.Failed) }).also { disposables.add(it) }
     }
 
     /**
